A row in the owner's order list can show content that does not belong to its order. If binding fails part way, the views not yet written keep the previous order's address, phone, overtime badge or section title, so an owner may act on the wrong details. Address, reporter, phone and creation time also print the literal word "null" when the data holds it, while the remark does not. A failed row should never show another order's content. All five texts should appear empty when the value is missing, "null" or only spaces. Rows that bind normally should otherwise look the same.

The bind method writes straight into a view that may have just shown a different order. Everything happens inside one try block, and any exception is printed and swallowed. The comment above that block admits the consequence: the remaining views stay as the recycled view last had them. On a list of repair orders that is worse than a blank row, because the stale parts look perfectly believable.

The mechanism is simple. Views are written one after another, and each write depends on a getter on the item or a lookup on the holder. Whichever call fails first decides how much of the row is new and how much is old. The texts come before the badge and the title row, so a late failure gives the new order's address next to the old order's overtime badge, with nothing on screen to hint at the mix.

Take the extreme case as an example. A holder last showed an order with orderTimeout 1 and first 1, so its badge and its title row are visible. It is now bound to a null item. Today the first statement calls getCreateDate on null, the exception is swallowed, and the row still shows the earlier order in full: creation time, address, reporter, phone, remark, badge and title. With the row cleared first, the same failure leaves five empty texts, the badge INVISIBLE and the title row GONE.

So I want a known empty state before any value is read from the item. A small private method, resetRow, sets the five texts to empty, hides the badge with INVISIBLE and hides the title row with GONE. Those are the same two hidden states the binding code already uses, which matters because INVISIBLE keeps the badge's space in the layout and GONE does not.

I considered clearing the row in the catch block instead, since that costs nothing on a successful bind. There are two objections. It would wipe the parts of the order that did bind correctly, and an exception thrown by the clearing itself would escape the handler, whereas today nothing escapes. Clearing at the top of the try keeps correct partial data and stays under the existing error handling. The price is a second setText on each text view per bind, which I accept for rows this small.

I also considered reading every value into locals before touching a view. That covers failing getters but not a failing view lookup, and the old order would still be on screen unless something cleared it. The reset covers both kinds of failure after it has run, and it does not depend on which getter is the fragile one.

The second gap is the placeholder text. The remark has its own condition: null, "null", an empty string and a single space all become empty text. The creation time, address, reporter and phone go to setText exactly as they arrive. A plain null is harmless there, since a TextView shows it as empty, but the four-letter string "null" is printed as it stands. The remark check suggests that such strings do arrive, and nothing makes the remark special in that respect.

With values: an address of "null" is displayed today as the word null, and will be displayed as empty. A remark of "null" is empty today and stays empty. A remark of two spaces slips past the present test, which compares with exactly one space, and is written as two spaces; it will become empty text. An address such as "3-201" passes through unchanged in both versions.

I put that rule in one private method, displayText, and send all five fields through it. It returns the original string when there is something to show, not a trimmed copy, so a remark with a leading space keeps it. The comparison with "null" is exact and case sensitive, as it is for the remark now, so a sentence that merely contains the word is untouched. The blank test uses trim, which does not treat a full-width space as blank; I leave that alone because the present rule does not cover it either.

The parameter is a CharSequence rather than a String. The remark is plainly a String, but for the other four all I can tell from the existing calls is that setText accepts them, and its text overload takes a CharSequence. Asking for no more than that avoids an assumption about the entity's getters.

Once the row has a defined starting state, the middle of the method deserves straightening too, because it makes the row's final state hard to follow. For any property other than 1, the badge branch also sets the title row's visibility from first, and then the block right after it does the same job again for every row. With property 2 and first 2, the inner copy hides the title row, and the later block, which gives first 2 its own title, shows it again. The later block always has the last word, so the inner copy contributes nothing and can go without changing what is displayed.

The badge itself is decided by two separate facts that are currently nested. Whether it shows depends only on orderTimeout being 1, and which image it carries depends only on property being 1. Written that way, property 1 with timeout 1 still gives the ten-minute image, property 2 with timeout 1 still gives the three-minute image, and any other timeout gives INVISIBLE for every property. I keep the explicit else so the normal path reads completely without looking at the reset.

Nothing changes for the code that creates the adapter. OwenrRCOrderFragment and OwnerJJOrderFragment both pass the same row layout, their list and the value 1, and the constructor keeps its signature and its behaviour. The reset does need every one of the views it clears or hides to exist in the layout, but the present binding already looks up the same ids, so it asks for nothing new. The comments that describe stale views and the overlapping title logic have to be brought into line, including the one at the top of the class.

A test should bind one holder twice. First bind a complete order with timeout 1 and first 1, then an item whose getter throws, and check that no text, badge or title from the first order survives. If the throwing getter is the one for orderTimeout, the second order's own texts should still be there. A second group should put null, "null", an empty string, one space and two spaces through each of the five fields, with one ordinary value to prove it is unaltered. A last table of property 1 and 2 against timeout 0 and 1, and of first 0, 1 and 2 for both properties, pins down that badge and title stay as they are for rows that bind normally.

@@ -1,8 +1,10 @@
 /*
  * Binds one grabbable work order in the owner's order list. convert writes the creation time,
  * address, reporter, phone and remark, then picks an overtime badge and a section title from the
- * item's property, timeout and first values. Each bind resets the visibility of the badge and the
- * title row because BaseQuickAdapter recycles views. Taps on the grab button, the phone text and
+ * item's property, timeout and first values. Each bind first clears the texts and hides the badge
+ * and the title row, because BaseQuickAdapter recycles views and a bind that fails part way must
+ * not show another order's content. Text that is missing, blank or the word "null" shows as empty.
+ * Taps on the grab button, the phone text and
  * the whole row are routed by child id to the adapter's item-child click listener.
  */
 package com.obrevo.guest.adapter;
@@ -38,29 +40,38 @@
         this.data = data;
     }
 
+    /**
+     * Puts a recycled row into its empty state: no text, badge INVISIBLE and title row GONE.
+     */
+    private void resetRow(BaseViewHolder helper) {
+
+        helper.setText(R.id.frag_owner_list_item_tv_create_time, "");
+        helper.setText(R.id.frag_owner_order_list_item_tv_address, "");
+        helper.setText(R.id.frag_owner_order_list_item_newspaper, "");
+        helper.setText(R.id.frag_owner_order_list_item_tv_phone, "");
+        helper.setText(R.id.frag_owner_order_list_item_tv_remark, "");
+
+        helper.getView(R.id.frag_owner_order_list_item_iv_overtime).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.frag_owner_order_list_item_ll_title).setVisibility(View.GONE);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, OwnerOrderListEntity.DataBean.RepairsBean item) {
 
-        // Any exception during binding is printed and swallowed, leaving the row's remaining views
-        // as the recycled view last had them.
+        // Any exception during binding is printed and swallowed. The row is cleared first, so the
+        // views that were not reached stay empty instead of showing the order bound before.
         try{
 
-            helper.setText(R.id.frag_owner_list_item_tv_create_time, item.getCreateDate());
+            resetRow(helper);
 
-            helper.setText(R.id.frag_owner_order_list_item_tv_address, item.getHouseInfo());
-            helper.setText(R.id.frag_owner_order_list_item_newspaper, item.getOwnerName());
-            helper.setText(R.id.frag_owner_order_list_item_tv_phone, item.getMobile());
+            helper.setText(R.id.frag_owner_list_item_tv_create_time, displayText(item.getCreateDate()));
 
-            // A remark of "null", null, empty or a single space shows as empty text. A null remark
-            // stops at the == null test, so it never reaches isEmpty.
-            if("null".equals(item.getRemark()) || item.getRemark() == null || item.getRemark().isEmpty() || item.getRemark().equals(" ")){
+            helper.setText(R.id.frag_owner_order_list_item_tv_address, displayText(item.getHouseInfo()));
+            helper.setText(R.id.frag_owner_order_list_item_newspaper, displayText(item.getOwnerName()));
+            helper.setText(R.id.frag_owner_order_list_item_tv_phone, displayText(item.getMobile()));
 
-                helper.setText(R.id.frag_owner_order_list_item_tv_remark, "");//设置文字
-            }else{
-
-                helper.setText(R.id.frag_owner_order_list_item_tv_remark, item.getRemark());//设置文字
-            }
+            helper.setText(R.id.frag_owner_order_list_item_tv_remark, displayText(item.getRemark()));//设置文字
 
 
 
@@ -72,45 +83,17 @@
             // Property 1 uses the ten-minute overtime image, and other properties use the
             // three-minute one. Either way the badge shows only when orderTimeout is 1; otherwise
             // it is INVISIBLE and still keeps its space in the layout.
-            if(ServerProperty == 1){
-                if(more3minute == 1){
-                    overtime.setVisibility(View.VISIBLE);
-                    overtime.setImageResource(R.mipmap.more_than_ten_minute);
+            if(more3minute == 1){
+                overtime.setVisibility(View.VISIBLE);
+                overtime.setImageResource(ServerProperty == 1 ? R.mipmap.more_than_ten_minute : R.mipmap.more_than_three_minute);
 
-                }else {
-                    overtime.setVisibility(View.INVISIBLE);
+            }else {
+                overtime.setVisibility(View.INVISIBLE);
 
-                }
-            }else {
-
-                if(more3minute == 1){
-                    overtime.setVisibility(View.VISIBLE);
-                    overtime.setImageResource(R.mipmap.more_than_three_minute);
-
-                }else {
-                    overtime.setVisibility(View.INVISIBLE);
-
-                }
-
-                LinearLayout mOwner_order_list_item_ll_title = helper.getView(R.id.frag_owner_order_list_item_ll_title);
-                int first = item.getFirst();
-
-                if(first == 1){  // 超时显示
-                    mOwner_order_list_item_ll_title.setVisibility(View.VISIBLE);
-                    ImageView mOwner_order_list_item_iv_title = helper.getView(R.id.frag_owner_order_list_item_iv_title);
-                    mOwner_order_list_item_iv_title.setImageResource(R.mipmap.order_overtime);
-
-
-                }else {
-
-                    mOwner_order_list_item_ll_title.setVisibility(View.GONE);
-
-
-                }
             }
 
-            // This block runs for every row whatever the property, so its visibility, icon and
-            // text are what remain on screen. first 1 gives the 超时工单 title, first 2 gives the 实时工单
+            // After resetRow this is the only place that sets the title row, and it runs whatever
+            // the property is. first 1 gives the 超时工单 title, first 2 gives the 实时工单
             // title, and any other value hides the title row.
             LinearLayout mOwner_order_list_item_ll_title = helper.getView(R.id.frag_owner_order_list_item_ll_title);
             int first = item.getFirst();
@@ -144,6 +127,22 @@
 
     }
 
+    /**
+     * Returns the text to show for one field of the order. A missing value, the word "null" and
+     * text made only of spaces become empty text; anything else is returned unchanged.
+     */
+    private String displayText(CharSequence value) {
+
+        if(value == null){
+
+            return "";
+        }
+
+        String text = value.toString();
+
+        return "null".equals(text) || text.trim().isEmpty() ? "" : text;
+    }
+
 
 
 }
